The recharge screen has a timing flaw in how it picks the payment path. The request goes to the endpoint for the method selected at tap time. The reply, though, is routed by whatever method is selected when it arrives. If the user changes the method in the sheet while the order request is pending, an Alipay order string can be handed to the WeChat path, or the reverse. The method should be fixed when the user taps the button. Around that, the duplicated selection handling and the tangled WeChat check in the recharge flow should be tidied, with no change to what the user sees otherwise.

Today `recharge` builds the request from `isWxPay` in one place and reads the same field again later. The endpoint is set to aliRecharge by default and switched to wxRecharge inside `if (isWxPay)`. The anonymous `HttpListener` then checks `isWxPay` once more in its `handleSucceed` to choose between `startWxPay` and `startAliPay`. The field comment admits this outright: the selection at response time, not at tap time, decides the path. Nothing stops the user from opening the sheet while the request is in flight. `ll_pay`, `tv_ali_pay` and `tv_wx_pay` all stay clickable, and only the amount field is disabled.

Take an example. The amount is "10" with Alipay selected, and the user taps recharge, then picks WeChat before the reply arrives. Under the present lines the POST goes to "/a/u/user/account/aliRecharge". When it succeeds, `isWxPay` is true, so the Alipay order string goes to `startWxPay`. Gson will probably fail to read that string as `WxPay` JSON. Even if it did produce an object, `wxApi` is assigned only in the WeChat branch of `recharge`, so it can be null because WeChat was never checked on this screen. The reverse case sends WeChat prepay JSON to Alipay's `payV2`. Both outcomes are wrong, and neither unlocks the amount field in a predictable way.

The cleanest fix the code suggests is to copy the selection into a final local, `wxPay`, at the top of the work in `recharge`. The endpoint and the success branch inside the listener then both use that local. Java's anonymous classes already capture effectively final locals, so no new field or state is needed. I considered disabling the sheet while a request runs, but that is more UI state to restore on every exit path. It would also still leave the listener reading a mutable field. Capturing the value makes the request and its reply agree by construction.

While reading the flow I find other awkward spots worth tidying alongside. The WeChat check sits in the middle of `recharge`, after the field is locked and the params map is built. So its failure branch has to undo the lock with `amountEdit.setEnabled(true)` before showing "您还没有安装微信客户端". If the check runs before the lock, that undo disappears and the comment about unlock paths gets shorter. The visible result matches: today the field is disabled and re-enabled in the same call, so the user sees it stay enabled, the toast appears, and no request is sent. The order changes that way too.

I move the WeChat setup into its own private method that creates `wxApi`, registers the app id exactly as now, and returns whether a client is installed with `getWXAppSupportAPI()` at or above `PAY_SUPPORTED_SDK_INT`. `recharge` then reads `if (wxPay && !isWxClientReady())`. The short-circuit means the API is created only for WeChat, as before. So `wxApi` is still assigned only on the WeChat path, and `startWxPay` keeps using the instance created for the current attempt. The app id literal stays exactly as it stands.

The endpoint choice becomes a single conditional expression instead of a default that is overwritten. The strings "/a/u/user/account/aliRecharge" and "/a/u/user/account/wxRecharge" are unchanged, and so are the request method and the "totalFee" body built from the untrimmed text. The server sees exactly what it sees now.

In `onClick`, the `tv_ali_pay` and `tv_wx_pay` cases are mirror images. Each checks whether the method is already selected, and if not, flips `isWxPay`, sets the icon and sets the label, then always hides the sheet. One private method taking the desired method covers both. The condition `isWxPay != wxPay` keeps the present behaviour: re-choosing the selected method only hides the sheet. The resources `ic_pay_ali` and `ic_pay_wx` and the texts "支付宝" and "微 信" stay as they are. `tv_left` and `ll_pay` are untouched.

Both `HttpListener` instances follow the same indirect shape. `onSucceed(Object)` casts to the raw `BaseResp` and forwards to a public `handleSucceed` with a typed parameter. That extra method on an anonymous class is reachable only from `onSucceed`, so it adds nothing. I read the data directly in `onSucceed` by casting to `BaseResp<?>` and then casting `getData()` to `String` or `BigDecimal`. Those are the types the two `BeanRequest`s are built with, so the casts hold for what the listener receives now. The raw-type call also goes away. `onFailed` in the recharge listener keeps re-enabling the amount field. `refreshBalance` still stores the value in `AppConfig.walletBalance` and calls `finish()`.

I leave `onAliPayResult`, `doAliPay` and the body of `startWxPay` alone. The "9000" success test, the toasts and the re-enable on failure stay exactly as written. The bus subscription and `onDestroy` are also unaffected.

The second example is WeChat selected on a device without a supporting client. Under the present lines, `recharge` disables the field, builds params, creates `wxApi`, fails the check, re-enables the field, shows the toast and returns. Under the new lines it creates `wxApi`, fails the check, shows the same toast and returns before touching the field or building params. The user sees no difference, and no request is sent either way.

A third case is an amount of "abc". Under both versions, `Double.valueOf` throws, the exception is printed, and the method returns with the field enabled. The WeChat check now comes after validation, so an invalid amount still never reaches it, as today. A zero or negative amount still shows "充值金额必须大于0！" before anything else runs.

Comments have to follow the code. The `isWxPay` doc currently says it is read again inside the request callback. After the change it is copied at tap time, so that sentence becomes false and needs rewriting. The `wxApi` doc says it is assigned in the WeChat branch of `recharge`, which will instead happen in the new check method. The lock comment lists "when no WeChat client is found" as an unlock path, which no longer exists. The class header says recharge locks the field and then checks WeChat, and that order flips. The "Both conditions are needed" remark moves with the check it describes.

Callers are not affected. `MyWalletActivity` starts this screen with `startActivityForResult(..., 100)`. This screen still ends the same way, through `refreshBalance` calling `finish()`. No public member or result handling changes, and the removed `handleSucceed` methods lived only on anonymous listener classes.

A test should pin down the reason for the change. With Alipay selected, tapping recharge and then selecting WeChat before a stubbed success reply must still hit the aliRecharge endpoint and hand the data to the Alipay path. The mirrored case must stay on WeChat. It should also check that re-choosing the selected method leaves the icon and label alone and hides the sheet. Finally, with WeChat selected and no client reported, it should check that the toast appears, no request is sent, and the amount field is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Top-up screen where the user enters an amount and picks Alipay or WeChat from a bottom sheet.
- * recharge validates the amount and locks the field. For WeChat it also checks that a client that
- * supports payment is installed. It then posts to the matching recharge endpoint, and the returned
+ * recharge validates the amount, checks for WeChat that a client that supports payment is
+ * installed, fixes the chosen method and locks the field. It then posts to the matching recharge
+ * endpoint, and the returned
  * string is either handed to the Alipay PayTask or parsed as WxPay JSON for a WeChat PayReq. A
  * successful Alipay result, or a BusMsg of type wxPay, calls refreshBalance, which stores the
  * balance in AppConfig.walletBalance and closes the screen.
@@ -50,14 +51,15 @@
     private ImageView payIconView;
     private TextView payNameView;
     /**
-     * Defaults to false, so Alipay is selected until WeChat is chosen. It is read again inside the
-     * request callback, so it is the selection at response time, not at tap time, that decides
-     * which payment path runs.
+     * Defaults to false, so Alipay is selected until WeChat is chosen. recharge copies it when the
+     * button is tapped, so changing the selection while a request is in flight does not change
+     * which payment path handles that request.
      */
     private boolean isWxPay;
 
     /**
-     * Assigned only in the WeChat branch of recharge; startWxPay uses the instance created there.
+     * Assigned only by isWxClientReady, which recharge calls when WeChat is chosen; startWxPay uses
+     * the instance created there.
      */
     private IWXAPI wxApi;
 
@@ -113,29 +115,30 @@
                 }
                 break;
             case R.id.tv_ali_pay:
-                // Tapping the method that is already selected only hides the sheet and leaves the
-                // icon and label alone.
-                if (isWxPay) {
-                    isWxPay = false;
-                    payIconView.setImageResource(R.drawable.ic_pay_ali);
-                    payNameView.setText("支付宝");
-                }
-                bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                selectPayMethod(false);
                 break;
             case R.id.tv_left:
                 finish();
                 break;
             case R.id.tv_wx_pay:
-                if (!isWxPay) {
-                    isWxPay = true;
-                    payIconView.setImageResource(R.drawable.ic_pay_wx);
-                    payNameView.setText("微 信");
-                }
-                bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+                selectPayMethod(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the chosen payment method and hides the sheet. Choosing the method that is already
+     * selected only hides the sheet and leaves the icon and label alone.
+     */
+    private void selectPayMethod(boolean wxPay) {
+        if (isWxPay != wxPay) {
+            isWxPay = wxPay;
+            payIconView.setImageResource(wxPay ? R.drawable.ic_pay_wx : R.drawable.ic_pay_ali);
+            payNameView.setText(wxPay ? "微 信" : "支付宝");
+        }
+        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private void recharge() {
@@ -158,32 +161,23 @@
             return;
         }
 
+        // The selection is fixed here, so the endpoint and the payment path for this request both
+        // follow the method chosen at tap time, even if the sheet is changed before the reply.
+        final boolean wxPay = isWxPay;
+
+        if (wxPay && !isWxClientReady()) {
+            showToast("您还没有安装微信客户端");
+            return;
+        }
+
         // The amount is frozen while the order is created and paid. It is unlocked again on
-        // request failure, when no WeChat client is found, or when the Alipay result is not a
-        // success.
+        // request failure or when the Alipay result is not a success.
         amountEdit.setEnabled(false);
 
         Map<String, Object> params = new HashMap<>();
         params.put("totalFee", amount);
 
-        // The Alipay endpoint is the default and is replaced below when WeChat is selected.
-        String uri = "/a/u/user/account/aliRecharge";
-
-        if (isWxPay) {
-            //检测微信客户端
-            uri = "/a/u/user/account/wxRecharge";
-            wxApi = WXAPIFactory.createWXAPI(this, null);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            // Both conditions are needed: the client must be installed and report a supported API
-            // level at or above the pay threshold.
-            boolean isWxInstalled = wxApi.isWXAppInstalled()
-                    && wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
-            if (!isWxInstalled) {
-                amountEdit.setEnabled(true);
-                showToast("您还没有安装微信客户端");
-                return;
-            }
-        }
+        String uri = wxPay ? "/a/u/user/account/wxRecharge" : "/a/u/user/account/aliRecharge";
 
         BeanRequest<String> request = new BeanRequest<>(uri, RequestMethod.POST, String.class);
         request.setRequestBody(params);
@@ -191,15 +185,12 @@
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object o) {
-                handleSucceed((BaseResp) o);
-            }
-
-            public void handleSucceed(BaseResp<String> response) {
                 //启动支付
-                if (isWxPay) {
-                    startWxPay(response.getData());
+                String data = (String) ((BaseResp<?>) o).getData();
+                if (wxPay) {
+                    startWxPay(data);
                 } else {
-                    startAliPay(response.getData());
+                    startAliPay(data);
                 }
             }
 
@@ -208,6 +199,19 @@
                 amountEdit.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Creates the WeChat API for this screen and reports whether a client that supports payment is
+     * installed. Both conditions are needed: the client must be installed and report a supported
+     * API level at or above the pay threshold.
+     */
+    private boolean isWxClientReady() {
+        //检测微信客户端
+        wxApi = WXAPIFactory.createWXAPI(this, null);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
     }
 
     private void startAliPay(final String orderInfo) {
@@ -270,11 +274,7 @@
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object o) {
-                handleSucceed((BaseResp) o);
-            }
-
-            public void handleSucceed(BaseResp<BigDecimal> response) {
-                AppConfig.walletBalance = response.getData();
+                AppConfig.walletBalance = (BigDecimal) ((BaseResp<?>) o).getData();
                 finish();
             }
         });
